Tapping the buttons of the clipboard panel on the AI hashtag screen does needless work on the main thread. Every tap reads the slide animation from its resource again, just when the panel should start moving. Sharing asks the tag container for its whole list over and over and copies the growing text for each tag, so the cost climbs faster than the number of tags. Make repeated taps and sharing a long tag list cheap. The panel must look and move as it does today, and the shared text must stay exactly the same.

Everything this listener does runs inside a click, so it runs on the main thread, and much of it runs just before an animation is due to draw its first frame. Two pieces of that work are repeated for no gain: loading the slide animations, and collecting the tags for sharing. Neither is dramatic alone, but both sit where a delay shows up as a late or stuttering slide.

The animation side is simple. The expanding branch calls AnimationUtils.loadAnimation for R.anim.slide_up, and each of the three collapsing places does the same for R.anim.slide_down. That call parses the resource and builds a new Animation object every time. The result is handed to tagPanel.startAnimation and then forgotten, so the next tap builds an identical one. Four taps on the toggle, starting from a closed panel, load four animations although only two different ones exist.

The sharing side scales badly. The loop condition calls activity.tagContainer.getTags().size() on each check, and the body calls getTags() again for each tag. For n tags that is 2n + 1 calls: seven for three tags, sixty-one for thirty. The container probably assembles that list from its child views on each call, which I would still want to check, and if so the loop is quadratic in the number of tags. Even if the call is cheap, the line that does allText += " " + ... copies all the text gathered so far for every later tag.

For the animations I keep one slide-up and one slide-down per listener, loaded on first use. Replaying a kept Animation is safe because View.startAnimation sets its start time afresh and resets it, so it runs from the beginning and is initialised again against the panel's current size. That second point matters here, since the height changes between 800 and 100 right before the slide starts, and a slide defined in percentages has to be measured against the new height.

I considered loading both in the constructor, which would allow final fields. The activity creates three of these listeners, one per button, so that would put up to six loads into screen start-up, including animations that a given button never plays. Loading on demand costs nothing until the first tap. A static cache shared by all three would save a little more, but it would outlive the screen and let separate listeners restart the same object. Holding at most one slide-down for each button is a fair price for avoiding that.

Slide-down is needed in three branches, so its lookup goes into a small private method, while slide-up has a single use and stays inline. I leave the other collapse steps where they are. Folding them into a shared method would be a tidy-up of its own and would not make a tap any faster. The order within each branch is unchanged: height and layout params first, then the slide, then the background.

For sharing, I read the list once before the loop and append to a single StringBuilder. A space goes in before every tag except the first, which gives the same separator rule as the present pair of branches. I hold the list as List<?> because the loop only needs size(), get() and toString(), so it does not depend on the element type. TextBuilderHelper has no remaining use here, and its import goes with it. The finished builder is turned into a String named allText, so the send intent built next still receives a String and not a StringBuilder, for which the putExtra call would be ambiguous between the CharSequence and Serializable overloads.

Take the tags "#a", "#b" and "#c". Today the first pass yields "#a", the second builds "#a #b" as a new string and the third builds "#a #b #c" as another, with seven getTags() calls along the way. With the new loop there is one call, the builder receives "#a", a space, "#b", a space and "#c", and the result is again "#a #b #c". A single tag "#a" gives "#a" with no space on either side, and an empty container gives an empty text, both as now.

Reading the list once would only matter for the result if the tags changed while the loop runs. Nothing in the loop touches the container, and the click handler occupies the main thread where views are modified, so a single read sees the same tags as the repeated ones. A null element would still fail at toString() as it does today, since I keep that explicit call instead of letting the builder append the word "null".

A test should pin the shared text for zero, one and three tags, and check that the container is asked for its tags once per share however many it holds. For the panel, it should tap the toggle open, closed and open again, and check that the second opening starts the same animation object as the first and that this animation really runs again. A quick manual check with fast repeated taps is also worthwhile, because restarting a slide that is still in progress is the one case where reuse differs from building a fresh object.

@@ -21,7 +21,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import solver.TextBuilderHelper;
+import java.util.List;
+
 import tags.TagConfirmListener;
 import verifyaccount.simulator.moonlight.Activity.AIHashtagActivity;
 import verifyaccount.simulator.moonlight.Helper.TagContainerLayout;
@@ -46,6 +47,12 @@
      * only after setLayoutParams.
      */
     public final ViewGroup.LayoutParams params;
+    /**
+     * Slide animations of tagPanel. Each is loaded on first use and replayed by later clicks on
+     * this listener.
+     */
+    private Animation slideUp;
+    private Animation slideDown;
 
     /**
      * Each branch writes params.height and applies params to tagPanel, so params replaces the
@@ -56,6 +63,20 @@
         this.mode = mode;
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Returns the animation for every collapsing path. startAnimation resets it, so the same
+     * object can be played again.
+     */
+    private Animation getSlideDown()
+    {
+        if (slideDown == null)
+        {
+            slideDown = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                    R.anim.slide_down);
+        }
+        return slideDown;
     }
 
     @Override
@@ -90,9 +111,12 @@
 
                     // The new height is applied before the slide starts, so the animation runs on
                     // the panel at its new size.
-                    Animation slide_up = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            R.anim.slide_up);
-                    activity.tagPanel.startAnimation(slide_up);
+                    if (slideUp == null)
+                    {
+                        slideUp = AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                                R.anim.slide_up);
+                    }
+                    activity.tagPanel.startAnimation(slideUp);
                     // The background switches to blur_bg22 while the panel is open and back to
                     // blur_bg on every collapse.
                     activity.backgroundImage.setImageResource(R.drawable.blur_bg22);
@@ -105,9 +129,7 @@
                     params.height = 100;
                     activity.tagPanel.setLayoutParams(params);
 
-                    Animation slide_down = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                            R.anim.slide_down);
-                    activity.tagPanel.startAnimation(slide_down);
+                    activity.tagPanel.startAnimation(getSlideDown());
                     activity.backgroundImage.setImageResource(R.drawable.blur_bg);
                     activity.tagCount = 0;
                 }
@@ -119,9 +141,7 @@
                 params.height = 100;
                 activity.tagPanel.setLayoutParams(params);
 
-                Animation slide_down = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                        R.anim.slide_down);
-                activity.tagPanel.startAnimation(slide_down);
+                activity.tagPanel.startAnimation(getSlideDown());
                 activity.backgroundImage.setImageResource(R.drawable.blur_bg);
                 // The panel is collapsed before the dialog opens, so it stays closed whether the
                 // dialog is confirmed or cancelled.
@@ -160,32 +180,25 @@
                 params.height = 100;
                 activity.tagPanel.setLayoutParams(params);
 
-                Animation slide_down = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                        R.anim.slide_down);
-                activity.tagPanel.startAnimation(slide_down);
+                activity.tagPanel.startAnimation(getSlideDown());
                 activity.backgroundImage.setImageResource(R.drawable.blur_bg);
                 activity.tagCount = 0;
 
                 //share selected hashtag
-                String allText = "";
+                // The container is asked for its tags once; nothing in the loop changes them.
+                List<?> sharedTags = activity.tagContainer.getTags();
+                StringBuilder joined = new StringBuilder();
                 // Tags are joined with single spaces and no leading space, so ["#a", "#b", "#c"]
                 // becomes "#a #b #c". With no tags, the shared text is empty.
-                for (int i = 0; i < activity.tagContainer.getTags().size(); i++)
+                for (int i = 0; i < sharedTags.size(); i++)
                 {
-                    if (i == 0)
+                    if (i > 0)
                     {
-                        // The builder starts from the still-empty allText, so the first tag
-                        // carries no leading space.
-                        allText = TextBuilderHelper.newBuilder(allText)
-                                .append(activity.tagContainer.getTags().get(i).toString()).toString();
+                        joined.append(' ');
                     }
-                    else
-                    {
-                        // Each later tag is prefixed with one space. getTags() is called again on
-                        // every pass, so each pass reads the container's current list.
-                        allText += " " + activity.tagContainer.getTags().get(i).toString();
-                    }
+                    joined.append(sharedTags.get(i).toString());
                 }
+                String allText = joined.toString();
 
                 // A plain text send intent is built directly here, not through
                 // IntentFactory.create as on the selfie screen.
